Clearing the home feed does not stop a background fetch of the next page that is already under way. When that fetch finishes, its page, requested for the list that was just emptied, is kept in memory and on disk as if it were fresh, with a full hour of validity. Until then the running fetch also keeps the reloaded list from prefetching its own next page. After a clear, nothing fetched for the old list should be kept, and the new list should be able to prefetch right away. Prefetching without a clear should work as before.

prefetchNextPage sets prefetching to true, waits 300 milliseconds, calls requestFeeds and, on SchedulerPools.ASYNC_SCHEDULER, stores the answer in prefetchedFeed and on disk through JsonDiskCache, both with an expiry one hour ahead. clearPrefetch empties the list and the discard flags, nulls prefetchedFeed and removes the disk entry. It only deals with what has already been stored. It neither touches prefetching nor leaves any sign that a running fetch could notice, so a fetch that began before the clear writes its page straight back afterwards.

Take a fetch A that starts, and a clearPrefetch that runs while A waits for the server. Under the present lines the clear sets prefetchedFeed to null and removes the disk copy, then A's answer arrives, prefetchedFeed becomes A's page again and the disk copy returns, valid for an hour. The next load probably serves that page to a list that was meant to start from nothing. There is a second effect: if the reloaded list calls prefetchNextPage before A ends, prefetching is still true, the method returns early, and the new list gets no prefetch of its own from that call.

I want each fetch to know which list it was started for. A counter, prefetchGeneration, does that: a fetch copies it when it starts, and clearPrefetch raises it by one. In the same example A holds 0 and the clear moves the field to 1. When A's answer arrives, 0 differs from 1, so the doOnNext body returns before it stores, logs or queues anything. clearPrefetch also sets prefetching to false, so the next prefetchNextPage call passes the guard and starts a fetch B that holds 1 and stores its page normally.

Resetting the flag in clearPrefetch makes the existing doFinally wrong as it stands. It sets prefetching to false without condition, so A, ending while B is still running, would release B's flag, and another call could start a third fetch beside B. The flag therefore has to be released only by a fetch whose generation is still the current one. That also covers a fetch that fails: an abandoned A that ends in an error leaves B's flag alone, while a current fetch that fails still frees the flag as it does today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in clearPrefetch. That would save some network work, but it does not close the gap by itself. Once the doOnNext body has begun on the async worker, disposing does not undo it, and it can still assign prefetchedFeed just after the clear has nulled it. I would need a check under a lock anyway, and with that check the disposal adds only a saving. The cost I accept is that an abandoned fetch still completes its request and its answer is thrown away.

The comparison and the storing must be one step with respect to the clear, otherwise the clear could fall between them. So both sides take a small lock: the store holds it across the assignment and JsonDiskCache.put, the clear holds it across the increment, the null and JsonDiskCache.remove. Whichever goes first, the disk entry is gone at the end, provided put and remove take effect in call order, which still has to be checked. A clear may now wait for one disk write, which seems tolerable since it already calls the disk cache itself. Logging and setPrefetchQueue stay outside the lock.

Both callers, the home fragment and the refresh callback, simply call clearPrefetch(), and its signature stays the same. The public fields keep their names and types as well. Inside clearPrefetch the order remains: clear() first, then the discard flags, then the prefetch state, all within the same try block, so an exception is still printed and not thrown. The comments that describe storing and clearing need a few words about an abandoned fetch.

A test should use a subclass whose requestFeeds returns a subject it controls. It should start a prefetch, let the delay pass, call clearPrefetch, then release the answer and check that prefetchedFeed stays null and no disk entry appears. A second case starts another prefetch after the clear, ends the first one, and checks that prefetching is still true until the second completes. A third, without any clear, checks that the page is stored with its one-hour expiry and the flag is released.

@@ -2,7 +2,8 @@
  * Adds prefetching to the home paging list. Each requestPage tries feeds saved in the discard
  * cache, then a prefetched page in memory, then its disk copy, then the network. After every load,
  * prefetchNextPage fetches the following page in the background, keeps it in prefetchedFeed and
- * mirrors it to disk under getPrefetchKey with the same expiry. discardCache follows feeds that
+ * mirrors it to disk under getPrefetchKey with the same expiry, unless clearPrefetch ran while the
+ * fetch was under way; such a page is dropped. discardCache follows feeds that
  * were on screen: cover-shown events flag them, and on a refresh the unflagged ones the new page
  * drops are kept for reuse.
  */
@@ -54,6 +55,15 @@
   public long prefetchExpireTime;
   public boolean prefetching;
   /**
+   * Makes storing a fetched page and clearing the prefetch exclude each other.
+   */
+  private final Object prefetchLock = new Object();
+  /**
+   * Raised by every clearPrefetch. A fetch that started under an older value is abandoned. Guarded
+   * by prefetchLock.
+   */
+  private int prefetchGeneration;
+  /**
    * Holds isFirstPage() as read at the last onPageLoaded, starting true. It gates discard
    * recording and the delay in prefetchFromCache.
    */
@@ -66,39 +76,57 @@
 
   @SuppressLint("CheckResult")
   public void prefetchNextPage() {
-    // Returns early while a fresh page is held or a fetch is running, so repeated calls do not
-    // start a second fetch.
-    if (hasValidPrefetch() || prefetching) return;
-    prefetching = true;
+    final int generation;
+    synchronized (prefetchLock) {
+      // Returns early while a fresh page is held or a fetch is running, so repeated calls do not
+      // start a second fetch. A fetch abandoned by clearPrefetch does not count as running.
+      if (hasValidPrefetch() || prefetching) return;
+      prefetching = true;
+      generation = prefetchGeneration;
+    }
     Observable.timer(300L, TimeUnit.MILLISECONDS)
         .flatMap(aLong -> requestFeeds())
         .observeOn(SchedulerPools.ASYNC_SCHEDULER)
         .map(new ResponseMapper<>())
         .doOnNext(
             responseData -> {
-              prefetchedFeed = responseData;
-              // The memory and disk copies share one expiry, prefetchExpireTime.
-              prefetchExpireTime =
-                  System.currentTimeMillis() + FeedPrefetcher.ONE_HOUR_MILLIS;
-              JsonDiskCache.put(
-                  getPrefetchKey(), responseData, FeedResponse2.class, prefetchExpireTime);
+              synchronized (prefetchLock) {
+                // The list was cleared after this fetch started, so its page is out of date.
+                if (generation != prefetchGeneration) return;
+                prefetchedFeed = responseData;
+                // The memory and disk copies share one expiry, prefetchExpireTime.
+                prefetchExpireTime =
+                    System.currentTimeMillis() + FeedPrefetcher.ONE_HOUR_MILLIS;
+                JsonDiskCache.put(
+                    getPrefetchKey(), responseData, FeedResponse2.class, prefetchExpireTime);
+              }
               logFeeds("request prefetch feed", responseData.getItems());
               FeedPrefetcher.setPrefetchQueue(responseData.getItems());
             })
-        .doFinally(() -> prefetching = false)
+        .doFinally(
+            () -> {
+              synchronized (prefetchLock) {
+                // After a clear the flag may already belong to a newer fetch.
+                if (generation == prefetchGeneration) prefetching = false;
+              }
+            })
         .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
   }
 
   /**
-   * Empties the list, the discard flags and both prefetch copies; any exception is printed, not
-   * thrown.
+   * Empties the list, the discard flags and both prefetch copies, and abandons a fetch that is
+   * still running, so its page is never stored; any exception is printed, not thrown.
    */
   public void clearPrefetch() {
     try {
       clear();
       discardCache.clearFlags();
-      prefetchedFeed = null;
-      JsonDiskCache.remove(getPrefetchKey());
+      synchronized (prefetchLock) {
+        prefetchGeneration++;
+        prefetching = false;
+        prefetchedFeed = null;
+        JsonDiskCache.remove(getPrefetchKey());
+      }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
